When the store filter config response arrives while no view is attached, the presenter still marks the config as loaded although nothing has been shown. Every later response is then ignored, so a view attached afterwards never gets its sort and filter options from this presenter. The config should count as loaded only once a view has received it. After that, further responses should be ignored as they are today.

In onSuccess, the block guarded by isConfigDataLoaded does three things: it stores data.filters in mMoreFilterList, calls view?.bindSortMoreFilterDataV3(data), and sets isConfigDataLoaded to true. The middle step is a safe call, so it silently does nothing when view is null, but the flag is set regardless. The request is asynchronous, so the view can probably be detached between sending the request and receiving its answer. In that case the flag claims a delivery that never happened, and it blocks every later one.

Take two responses, the first arriving with view null and the second with a view attached. Under the present lines, the first one fills mMoreFilterList, binds nothing and sets isConfigDataLoaded to true. The second one fails the !isConfigDataLoaded check, so the attached view gets no bindSortMoreFilterDataV3 call at all. Under the new lines, the first response fills mMoreFilterList and leaves the flag false. The second response then replaces mMoreFilterList, is bound to the view and sets the flag to true. If a view is attached for the first response, both versions give the same result: one bind, then the flag, and the second response is dropped.

I read view once into a local value and put both the bind and the flag assignment under a single null check. The flag then follows directly from the bind, and the view that is checked is the same one that receives the data. I considered keeping the undelivered bean and handing it over on the next getStoreSearchConfigData call. That would save a request, but it adds state to maintain and would bind synchronously inside the call, possibly before the screen is ready for it. Letting the next response through needs neither. It does rely on the config being requested again once a view is back. That is probably the case, but it is worth checking in StoreListFragmentV3, which creates this presenter.

I leave the mMoreFilterList assignment outside the view check on purpose. Today the list is filled even when no view is attached, and code holding the presenter as StorePresenterV3 may read it. A later response that is accepted replaces the list as a whole, so nothing is merged or duplicated. The visible difference for other code is that isConfigDataLoaded stays false after a response that found no view. Any inherited logic that reads the flag should probably welcome that, since it now tells the truth. The header comment and the comment above the check both describe the first successful response as the one that counts, so both have to be reworded.

A test should deliver a response with no view, then another with a view attached, and expect exactly one bindSortMoreFilterDataV3 call, carrying the second bean. It should also check that mMoreFilterList holds the first bean's filters between the two responses. A second case should deliver two responses to an attached view and expect only the first to be bound, with mMoreFilterList still holding the first bean's filters.

@@ -1,9 +1,11 @@
 /*
  * Points the shared store-list presenter at the v3 endpoints and loads the v3 filter
  * configuration. The URL and map-switch methods override hooks of StorePresenter.
- * getStoreSearchConfigData sends a GET for the config. The first successful, non-empty response
- * keeps its filters in mMoreFilterList and passes the whole bean to the view's
- * bindSortMoreFilterDataV3, guarded by the inherited isConfigDataLoaded flag.
+ * getStoreSearchConfigData sends a GET for the config. A successful response with a body keeps its
+ * filters in mMoreFilterList and passes the whole bean to the view's bindSortMoreFilterDataV3.
+ * The inherited isConfigDataLoaded flag is set once a view has received the config, and responses
+ * after that are ignored. A response that finds no view attached keeps its filters but leaves the
+ * flag unset, so that a later response can still reach a view.
  */
 package com.syvinia.mvp.presenter.storelist
 
@@ -59,13 +61,18 @@
                 override fun onSuccess(response: BaseResponseEntity<*>) {
                     if (response.bodyEntity != null) {
                         val data = response.bodyEntity as StoreListFilterBean
-                        // Only the first successful response is bound. After the flag is set,
-                        // later responses, such as from repeated calls, leave mMoreFilterList and
-                        // the view untouched.
+                        // Only the first response that finds a view attached is bound. After the
+                        // flag is set, later responses, such as from repeated calls, leave
+                        // mMoreFilterList and the view untouched.
                         if (!isConfigDataLoaded) {
                             mMoreFilterList = data.filters
-                            view?.bindSortMoreFilterDataV3(data)
-                            isConfigDataLoaded = true
+                            // The view may be detached by the time the response arrives. The
+                            // config then does not count as loaded, because nothing showed it.
+                            val attachedView = view
+                            if (attachedView != null) {
+                                attachedView.bindSortMoreFilterDataV3(data)
+                                isConfigDataLoaded = true
+                            }
                         }
 
                     }
